The rule for matching a TypeItem when plain equality finds nothing is written out three times in AdapterWrapperList: in contains, indexOf and lastIndexOf. The three copies must agree, yet nothing keeps them in step, so a later adjustment to one could leave the list claiming to contain an item it cannot locate. The rule should be stated once, and contains should agree with indexOf by construction. The branch in remove(Object) that acts on a match found only this way also repeats a condition already settled, and should read plainly. Lookup results, removals and notifications must stay as they are.

The contains method first asks the wrapped list, and if that says no and the argument is a TypeItem, it walks the elements and compares each TypeItem among them through TypeEntry.equals. The indexOf method does the same walk and records the position, and lastIndexOf does it from the end. The innermost two conditions, the instanceof test on get(i) and the TypeEntry.equals call with both casts, are repeated word for word in all three.

That duplication is the real weakness, because these methods answer related questions. If someone adjusts what counts as the same TypeItem in one place and misses another, contains could return true while indexOf returns -1. Nothing in the present lines would catch that; the agreement rests only on the copies being identical today.

The contains case is the easiest to settle. Its scan computes exactly what indexOf computes and then throws the position away. Returning indexOf(object) != -1 gives the same answer and removes a whole copy of the loop. By the List contract the wrapped list's contains is true exactly when its indexOf is not -1, so the plain-equality half carries over as well as the fallback half.

For indexOf and lastIndexOf I keep two loops and share only the comparison. A single scan with a direction flag or a start and step would remove a few more lines, but it would make the reader decode arguments to learn which end is searched first. The loops differ in a way that matters; the test inside them does not. So the test becomes a small private static method, matchesTypeItem, taking the TypeItem being sought and any element, and each loop keeps its own order and its own break.

Take a list holding a and b, and look up x, a TypeItem that equals neither by plain equality but for which TypeEntry.equals is true against b only. Today contains gets false from the wrapped list, scans, fails on position 0, matches on position 1 and returns true. With the new lines, contains calls indexOf, which gets -1 from the wrapped list, scans the same way, arrives at 1, and 1 != -1 is true. An argument that is not a TypeItem and is not in the list yields -1 without any scan, so contains is false, as it is now.

Now take a, b and c, where x matches both b and c through TypeEntry.equals. The present indexOf stops at 1 and the present lastIndexOf, starting from count - 1, stops at 2. Both loop headers stay as they are and the break still follows the first hit, so the answers remain 1 and 2. If a shared helper had blurred the direction, this is the input that would show it.

Null elements and elements of other types need no special care. The current instanceof test is false for null, so such a slot is skipped before TypeEntry.equals is reached, and the helper keeps that order with a short-circuiting &&. The argument is passed first and the element second, as before, which matters if TypeEntry.equals turns out not to be symmetric. One small difference is that each loop step now reads the element once, where a TypeItem element used to be fetched a second time for the comparison; for an ordinary list that changes no result.

In remove(Object) the fallback branch tests !changed && objIndex != -1, although it is the else of a branch that is presumably taken when changed is true, so the first half is always satisfied there. I drop only that half. I considered going further and removing by index in every case, since the position is already at hand. But a caller may supply a list whose remove(Object) behaves in its own way, for example by throwing even when the element is absent, and skipping that call would alter what such a caller gets. The simplification is not worth that.

There are two consequences to accept knowingly. The wrapped list's own contains is no longer consulted by our contains, which would only be noticed with a list that breaks the contract between contains and indexOf. And a subclass that overrides indexOf would now influence contains too; I have to check whether any exists, but making the two follow each other is the aim, so I would probably regard that as right. No public signature changes.

A test should pin the lookups with TypeItem elements that are unequal by equals but matched by TypeEntry.equals: contains true, indexOf at the first match, lastIndexOf at the last, with a null and a non-TypeItem element mixed in to show they are skipped. A TypeItem with no match should give false, -1 and -1. A final case should remove an item found only through the fallback and check that the call returns true and that an observer hears of one removal at the matched position.

@@ -118,22 +118,11 @@
         }
     }
 
+    /**
+     * An object counts as contained exactly when indexOf finds it, TypeItem fallback included.
+     */
     public boolean contains(Object object) {
-        boolean contains = wrapped.contains(object);
-        // Fallback scan: if no element is equal, each TypeItem element is compared with
-        // TypeEntry.equals and the first match counts.
-        if (!contains && object instanceof TypeItem) {
-            int count = size();
-            for (int i = 0; i < count; i++) {
-                if (get(i) instanceof TypeItem) {
-                    if (TypeEntry.equals((TypeItem) object, (TypeItem) (get(i)))) {
-                        contains = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return contains;
+        return indexOf(object) != -1;
     }
 
     public boolean containsAll(Collection<?> arg0) {
@@ -160,11 +149,9 @@
         if (index == -1 && object instanceof TypeItem) {
             int count = size();
             for (int i = 0; i < count; i++) {
-                if (get(i) instanceof TypeItem) {
-                    if (TypeEntry.equals((TypeItem) object, (TypeItem) (get(i)))) {
-                        index = i;
-                        break;
-                    }
+                if (matchesTypeItem((TypeItem) object, get(i))) {
+                    index = i;
+                    break;
                 }
             }
         }
@@ -248,11 +235,9 @@
         if (lastIndex == -1 && object instanceof TypeItem) {
             int count = size();
             for (int i = count - 1; i >= 0; i--) {
-                if (get(i) instanceof TypeItem) {
-                    if (TypeEntry.equals((TypeItem) object, (TypeItem) (get(i)))) {
-                        lastIndex = i;
-                        break;
-                    }
+                if (matchesTypeItem((TypeItem) object, get(i))) {
+                    lastIndex = i;
+                    break;
                 }
             }
         }
@@ -363,7 +348,7 @@
                 mObservable.notifyItemRangeRemoved(objIndex, 1);
             }
             return true;
-        } else if (!changed && objIndex != -1) {
+        } else if (objIndex != -1) {
             remove(objIndex);
             return true;
         }
@@ -459,4 +444,12 @@
         // notifications, unlike listIterator().
         return wrapped.listIterator(location);
     }
+
+    /**
+     * The fallback comparison for lookups where plain equality finds nothing. An element that is
+     * null or not a TypeItem never matches.
+     */
+    private static boolean matchesTypeItem(TypeItem item, Object element) {
+        return element instanceof TypeItem && TypeEntry.equals(item, (TypeItem) element);
+    }
 }
